A position fix holds its coordinates, but there is no way to ask how far it lies from another fix. Callers must do the spherical arithmetic themselves and can easily get it wrong near the 180 degree meridian. A fix should report its ground distance in metres to another.

The class stores one position fix with its coordinates, altitude, accuracy, speed and bearing, and its behaviour amounts to plain accessors and a toString. Nothing relates one fix to another. Anyone who wants the distance between two of them has to read out four coordinates and apply a formula elsewhere. Subtracting degrees directly is the tempting shortcut, and it fails because a degree of longitude shrinks away from the equator and because longitudes jump from 180 to -180.

I add distanceTo, which takes another fix and returns metres as a double. It uses the haversine formula on a sphere of radius 6371000 metres, needing only java.lang.Math. An ellipsoidal model would be more precise, but it needs iteration and is probably beyond what fixes with their own accuracy error justify. I keep the radius as a local variable, not a field, because the class comment says toString renders every field in declaration order, and a constant beside the fields would blur that. DaoSession registers this class with a DAO, so leaving the set of fields alone is also the safer course for persistence.

Today, a fix at latitude 0.0, longitude 179.5 and one at latitude 0.0, longitude -179.5 offer only their raw numbers, and a plain subtraction suggests 359 degrees apart. With the new method the sine of half that difference is squared, so the result is about 111195 metres, the same as between longitudes 0.0 and 1.0 on the equator. Two fixes with equal coordinates give 0.0.

For nearly opposite points rounding could lift the square root slightly above 1, where asin returns NaN, so I cap it at 1.0. A no-argument instance holds 0.0 for its coordinates, which cannot be told from a real position, so the method takes them at face value and its comment says so. Altitude plays no part either. A test should pin down the equator case, the meridian crossing, symmetry between the two fixes, zero for equal coordinates, and a finite result for opposite points. The class comment gains a mention of the new method.

@@ -1,7 +1,8 @@
 /*
  * Stores one position fix: coordinates, altitude, accuracy, speed and bearing, plus a provider and
  * two text descriptions, with two Long time values and an id. Fields are public with plain
- * accessors, and toString renders every field in declaration order. The numeric measurements are
+ * accessors, toString renders every field in declaration order, and distanceTo gives the ground
+ * distance in metres to another fix. The numeric measurements are
  * primitives, so a no-argument instance holds 0.0 for them, while id, the two times and the
  * Strings start as null.
  */
@@ -87,6 +88,23 @@
 		return builder.append(location).append("'}").toString();
 		}
 
+	/**
+	 * Great-circle distance in metres, treating the Earth as a sphere. Altitude is ignored, and
+	 * unset coordinates count as a real 0.0.
+	 */
+	public double distanceTo(LatitudeLongitude other)
+		{
+		double earthRadius = 6371000.0;
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+		}
+
 	public float getAccuracy()
 		{
 		return accuracy;
